Once an unknown field has been stored, a set offers no way to get rid of it again. A maintainer who wants to strip one field number before writing the data back has to shuffle the public arrays and the count by hand.

Please let a mutable set drop every entry of a given field number, whatever its wire type, keep the rest in stored order, and tell the caller how many went. A read-only set should refuse, as it does for storing. The reported size must also be right after dropping or storing a field, even if it was asked for earlier.

The set lives in two parallel arrays, and only the first count slots are live. The one operation here that changes its contents is storeField, which writes a tag and a value at the end and raises the count. Nothing goes the other way, so a caller who wants to strip a field must know the tag layout, move both arrays in step and correct the count. That knowledge belongs in this class.

I add discardField, which takes a field number rather than a tag. The low three bits of a tag are the wire type, so one field number can appear under several tags. Someone stripping field 3 wants all of it gone, including occurrences that arrived with an unexpected type. Comparing the tag shifted right by three, unsigned, gives exactly that. The class comment already describes this layout, so the method has little to explain beyond the fact that the type is ignored.

For the removal I compact in place: walk the live slots once, copy each survivor down to the next free position, then set the count to the number kept. Survivors keep their relative order, which matters because writeTo emits entries in stored order. The alternative of building fresh arrays costs an allocation for no gain, and replacing matches with some empty marker would force every loop over the entries to learn about it. After compaction the vacated value slots still point at old objects, so I fill them with null to let those go. The leftover tag numbers hold no references and sit beyond the count, so they can stay.

Take a set with the tags 26, 8 and 29, which are field 3 type 2, field 1 type 0 and field 3 type 5. Discarding field 3 skips the first entry, copies tag 8 and its value into slot 0, and skips the last. The count becomes 1, value slots 1 and 2 become null, and the method returns 2. Discarding field 7 from the same three entries keeps all of them in their own slots and returns 0. Today neither request can be made without touching the arrays directly.

The memoized size is the other half of the work. getSerializedSize returns memoizedSerializedSize whenever it is not -1, so a removal after a size request would leave a number that is too large. storeField has the same gap in the opposite direction: it raises the count and returns without touching the memo. If a set has been sized at 2 and then gains an entry taking 2 more bytes, the next call still answers 2. With the memo put back to -1 in storeField, that call recomputes and answers 4. I want both operations to obey one rule, because a caller who discards a field and then stores a replacement would otherwise depend on the order of calls. When a discard matches nothing the size is still valid, so I leave the memo alone.

One limit remains. A group is stored as a nested set, and that nested set has no link back to the one holding it. Changing it after the outer set has been sized leaves the outer memo stale. Adding parent links for this would be out of proportion, so I state the limit in the comment on the field. For the same reason discardField looks only at the set's own entries and does not descend into groups, where the same number means a different field.

For a set that is not mutable I end in Errors.throwUnsupported, the same call storeField finishes with. It is probably a method that always throws, but the compiler needs a return after it, so a return of 0 follows. The check covers the case where nothing would match as well, so the refusal does not depend on the contents.

Tests should pin down the mixed-type example above, including the order of survivors and the returned number, and a number that does not occur. They should also size a set, store a field, size it again, discard that field and size it once more, expecting the first and last answers to agree. A final case should show that discarding on a read-only set fails in the same way as storing.

@@ -2,8 +2,8 @@
  * Keeps fields of protocol-buffer wire data in two parallel arrays, tags and values, where the
  * first count slots are live and the rest is spare capacity. A tag holds the wire type in its low
  * three bits and the field number above them, so tag 26 is field 3, type 2. storeField appends,
- * getSerializedSize sizes the entries and writeTo emits them in stored order, recursing into
- * nested sets for groups.
+ * discardField drops every entry of one field number, getSerializedSize sizes the entries and
+ * writeTo emits them in stored order, recursing into nested sets for groups.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
    /**
     * -1 marks the size as not computed; once getSerializedSize stores a value, later calls return
-    * it directly.
+    * it directly until storeField or discardField changes the entries and puts -1 back. A change
+    * inside a nested group set does not reach the set that holds it, so finish nested sets before
+    * sizing the outer one.
     */
    public int memoizedSerializedSize = -1;
 
@@ -117,6 +119,36 @@
       }
    }
 
+   /**
+    * Drops every entry with the given field number, whatever its wire type, and returns how many
+    * were dropped. The remaining entries keep their order. Entries inside nested groups are not
+    * looked at, since field numbers there belong to the group.
+    */
+   public final int discardField(int fieldNumber) {
+      if (this.mutable) {
+         int[] iArr = this.tags;
+         Object[] objArr = this.values;
+         int kept = 0;
+         for (int i = 0; i < this.count; i++) {
+            if ((iArr[i] >>> 3) != fieldNumber) {
+               iArr[kept] = iArr[i];
+               objArr[kept] = objArr[i];
+               kept++;
+            }
+         }
+         int dropped = this.count - kept;
+         if (dropped != 0) {
+            // The vacated slots become spare capacity and must not keep old values reachable.
+            Arrays.fill(objArr, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSerializedSize = -1;
+         }
+         return dropped;
+      }
+      Errors.throwUnsupported();
+      return 0;
+   }
+
    public final int getSerializedSize() {
       int i2 = this.memoizedSerializedSize;
       if (i2 != -1) {
@@ -210,6 +242,8 @@
          iArr[i2] = i;
          this.values[i2] = obj;
          this.count = i2 + 1;
+         // A size computed before this entry arrived no longer holds.
+         this.memoizedSerializedSize = -1;
          return;
       }
       Errors.throwUnsupported();
